The voice help screen shows three randomly picked messages under the fixed "say hey" prompt, but the picking can repeat itself. When the two chosen pools together hold only one or two messages, the same message fills two or three of the lines. When both pools are empty, the screen crashes on open. The same text placed in both pools can also show up twice. Each line should show a different message. If fewer than three distinct messages exist, each should appear once and the leftover lines should disappear, with no crash and no filler.

Today onCreate builds two groups of strings. The first comes from chair and app state: the non-massage, auto shoulder, paused, stretch or massage array. The second is the music array chosen from the voice and music flags. Both groups go into pickRandomMessages. That method copies every entry into one String array, builds a list of positions 0 to size-1 and shuffles it. It then reads the shuffled list at slots 0, size/2 and size-1. onCreate puts the three results into detailText2, detailText3 and detailText4 through Html.fromHtml.

The slot scheme only yields three different messages when size is at least 3. With size 2 the slots are 0, 1 and 1. With size 1 they are 0, 0 and 0. With size 0 indices.get(0) throws IndexOutOfBoundsException before any text is set. The method comment already admits the size 2 and size 0 cases.

There is a second weakness the comment does not mention. The scheme treats positions as identities. If the state pool and the music pool share a string, the flattened array holds it twice. Two different positions can then show the same text on two lines. Blank entries also count as messages, so an empty string in a resource array can take a slot and show as an empty line next to real help text.

Here is an example. Say the pools together hold two messages, A at position 0 and B at position 1, and the shuffle gives [1, 0]. The present lines read get(0), get(1) and get(1), which is positions 1, 0, 0. The screen shows B, A, A. Under the new lines the distinct list is [A, B], shuffled to, say, [B, A]. The first two slots get B and A, the third stays null, and the fourth detail line is hidden.

A second example: seven entries where one string appears in both pools. Today the slots are 0, 3 and 6. If the two copies land at two of those slots, the user sees one message twice. With deduplication the candidate list has six distinct strings, and any three of them differ.

I want pickRandomMessages to treat messages as values, not positions. I will collect every non-blank entry into a LinkedHashSet, which drops exact repeats and keeps first-seen order before the shuffle. Then I copy the set into a list, shuffle it, and fill a three-slot array from the front of the list. Slots with no message left stay null.

The return length stays 3, and onCreate still indexes 0, 1 and 2 as today. A null entry means "nothing to show". When three or more distinct messages exist, the picks are a uniform random choice of three different ones. That is what the old size/2 trick was trying to get.

I considered keeping the index list and clamping the slots for small sizes, for example reading min(2, size-1). That still repeats, and it does nothing about shared strings. I also considered picking random indices in a loop until three distinct ones turn up. That loops forever when fewer than three exist, and it needs its own exit test. Shuffling the distinct values and taking a prefix is shorter and has no such corner. Collections.shuffle is already what the file uses for randomness, so no new source of randomness comes in.

For a missing message I chose to hide the detail line rather than leave it blank or repeat another message. An empty TextView in a column of help lines reads like a layout bug, and repeating a message is the behaviour I am removing. I will add a small helper that takes a TextView and a message. For null, it clears the text and sets the view to View.GONE. Otherwise it sets Html.fromHtml of the message and makes the view VISIBLE.

The helper matters for a second reason. Html.fromHtml probably does not accept null, so passing a null slot straight through would trade one crash for another. Setting VISIBLE in the normal case costs nothing. It keeps the helper correct if a line was hidden earlier, even though the layout probably starts with all four lines visible.

The say_hey line stays as it is. It is always set on detailText1 and still goes through Html.fromHtml. The three random lines also still go through Html.fromHtml, so markup in the strings renders exactly as before. The new code needs two imports: android.view.View for the visibility constants and java.util.LinkedHashSet. The existing java.util imports stay in use: Arrays is still needed for the Arrays.asList calls in onCreate, and List and Collections for the shuffle.

Several comments become false and need fixing. The class comment says three messages are drawn, which is now "up to three different messages". The onCreate comment says the other three lines come from the random picks; it should say a line is hidden when its pick is missing. The "pick three random messages" comment should say up to three distinct ones. The javadoc on pickRandomMessages describes the 0, size/2, size-1 slots and the exception on an empty pool, and both are gone. It will now describe deduplication, skipping blanks, the fixed length of 3 and the trailing nulls.

Nothing outside the message picking changes. Pool selection, the runnables, scheduleHelpTimeout, scheduleMessageRotation, the image click and the pause and destroy handling all stay as they are. The finish runnable holds a VoiceActivatedActivity reference, and the show-text runnable is built with the activity and calls scheduleHelpTimeout. Neither depends on pickRandomMessages or on how the detail lines are filled, so both keep working. If that runnable also writes to the detail lines, it probably does not use this private method, but that is worth checking.

A test of pickRandomMessages should cover several cases. With no messages at all, it must return an array of length 3 that is all null, and it must not throw. With one message, that message goes in slot 0 and slots 1 and 2 are null. With two, both appear once and slot 2 is null. With seven distinct messages, all three slots are non-null, pairwise different and drawn from the input. With a string present in both groups, it never fills two slots, and blank strings never appear. Across any input, non-null entries should always come before nulls, so the visible lines stay packed at the top. A UI check should confirm that a null slot leaves its TextView GONE while the others stay visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the voice help screen: one fixed prompt plus three messages drawn at random from two
- * pools. One pool is chosen by chair and app state, the other by the voice and music flags.
- * onCreate picks the pools, draws the messages and posts a runnable after 5 seconds on a Handler;
+ * Shows the voice help screen: one fixed prompt plus up to three different messages drawn at
+ * random from two pools. One pool is chosen by chair and app state, the other by the voice and
+ * music flags. onCreate picks the pools, draws the messages and posts a runnable after 5 seconds
+ * on a Handler;
  * a 30 second runnable can also be posted through scheduleHelpTimeout. Pausing or destroying the
  * screen removes every pending callback and finishes the activity, so no runnable fires once the
  * screen is gone.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VoiceActivatedActivity extends BaseMassageActivity
@@ -156,15 +159,16 @@
         allMessageGroup.add(musicMessageGroup);
 
 
-        // Pick three random messages from the combined groups
+        // Pick up to three different random messages from the combined groups
         randomMessages = pickRandomMessages(allMessageGroup);
 
         // The first detail line is always the fixed say_hey prompt and the other three come from
-        // the random picks; all are parsed as HTML, so markup in the strings is rendered.
+        // the random picks; all are parsed as HTML, so markup in the strings is rendered. A line
+        // whose pick is missing is hidden instead of repeating another message.
         detailText1.setText(Html.fromHtml(getString(R.string.say_hey)));
-        detailText2.setText(Html.fromHtml(randomMessages[0]));
-        detailText3.setText(Html.fromHtml(randomMessages[1]));
-        detailText4.setText(Html.fromHtml(randomMessages[2]));
+        showRandomMessage(detailText2, randomMessages[0]);
+        showRandomMessage(detailText3, randomMessages[1]);
+        showRandomMessage(detailText4, randomMessages[2]);
 
         // The handler must exist before scheduleMessageRotation posts to it.
         handler = new Handler();
@@ -175,42 +179,53 @@
 
 
     /**
-     * Flattens all groups into one array, shuffles a list of its positions and takes the positions
-     * found at shuffled slots 0, size/2 and size-1. With 7 messages the slots are 0, 3 and 6,
-     * giving three different messages. With 2 messages slots 1 and 1 repeat one message, and with
-     * none indices.get(0) throws IndexOutOfBoundsException. The result always has length 3, which
-     * onCreate relies on.
+     * Collects the messages of all groups in order, skips blank entries and exact repeats (a text
+     * present in both pools counts once), shuffles what is left and takes the first three. The
+     * result always has length 3, which onCreate relies on. With three or more distinct messages
+     * every slot holds a different one; with fewer, the trailing slots are null, and an empty
+     * pool gives three nulls instead of throwing.
      */
     private String[] pickRandomMessages(ArrayList<ArrayList<String>> allMessageGroup)
     {
-        // 1) flatten the message groups into one list
-        ArrayList<String> arrayList = new ArrayList<String>();
+        // 1) flatten the message groups, keeping the first copy of each non-blank message
+        LinkedHashSet<String> distinctMessages = new LinkedHashSet<String>();
         for (ArrayList<String> list : allMessageGroup) {
             for (String str : list) {
-                arrayList.add(str);
-            }
-        }
-
-        // 2) convert to String[]
-        Object[] objectArray = arrayList.toArray();
-        // Arrays.copyOf with String[].class turns the Object[] from toArray into a String[] copy.
-        String[] combinedMessageArray = Arrays.copyOf(objectArray, objectArray.length, String[].class);
-
-
-        // 3) pick three entries at shuffled positions
-        int size   = combinedMessageArray.length;
-        List<Integer> indices = new ArrayList<Integer>(size);
-        for (int i = 0; i < size; i++) indices.add(i);
-        Collections.shuffle(indices);
-
-
-        String[] randomMessages = {
-                combinedMessageArray[indices.get(0)]
-                ,combinedMessageArray[indices.get(size/2)]
-                ,combinedMessageArray[indices.get(size-1)]
-                };
+                if (str != null && str.trim().length() > 0) {
+                    distinctMessages.add(str);
+                }
+            }
+        }
+
+        // 2) shuffle the distinct messages
+        List<String> candidates = new ArrayList<String>(distinctMessages);
+        Collections.shuffle(candidates);
+
+        // 3) fill the three slots in shuffled order; slots without a message stay null
+        String[] randomMessages = new String[3];
+        for (int i = 0; i < randomMessages.length && i < candidates.size(); i++) {
+            randomMessages[i] = candidates.get(i);
+        }
 
         return randomMessages;
+    }
+
+
+    /**
+     * Shows one picked message on its detail line, parsed as HTML like the fixed prompt. A null
+     * message means the pools held too few distinct entries, so the line is cleared and hidden
+     * instead of repeating another message.
+     */
+    private void showRandomMessage(TextView detailText, String message)
+    {
+        if (message == null)
+        {
+            detailText.setText("");
+            detailText.setVisibility(View.GONE);
+            return;
+        }
+        detailText.setText(Html.fromHtml(message));
+        detailText.setVisibility(View.VISIBLE);
     }
 
 
